Queued promo entries carry a time value, but the model only hands it back as raw text. Anything that wants to drop stale entries from the saved queue, or skip showing an old promotion, has to parse that string itself and decide on its own what a missing or garbled value means. The model should be able to give its time as a number, tell how old the entry is at a given moment, and answer whether it is older than a given limit. Entries with an unreadable time must never be treated as expired. The stored JSON and the Parcel layout must stay exactly as they are.

GCMModel keeps `time` as a private String next to the other text fields. Its only accessors are `getTime`, which returns the string unchanged, and `setTime`, which stores whatever it is given. The listener service fills it from the push payload with `data.getString("militime")`. The key name suggests a millisecond timestamp, though nothing in this class checks that. The value is also written into the Parcel and, through Gson, into the JSON kept under the GCMList key.

The gap is that nothing can ask how old an entry is. The priority comment says 0 marks a queued entry, so entries sit in a saved list for a while, and a queue like that is exactly where age matters. Today every caller that wants to expire entries has to call `Long.parseLong` on the string, catch the failure, and choose a rule for null or blank values. The class that owns the field is the natural place for that rule, so it only has to be written once.

I considered changing the field to a `long`, but the field comment already warns that Gson stores the queue by field name. A stored `"1500000000000"` might still read into a long, but a stored `""` or a non-numeric value would break loading, and `readString` and `writeString` in the Parcel code would have to change in step. The push payload also arrives as a string. So `time` stays a String, the Parcel constructor and `writeToParcel` stay untouched, and the numeric view is computed on demand. The field comment gets one more sentence saying so, so that nobody "fixes" the type later.

The new surface is small. `getTimeMillis()` returns the parsed value. `setTimeMillis(long)` stores `String.valueOf` of a number, giving the same decimal text the payload carries. `getAgeMillis(long nowMillis)` returns the distance from the entry's time to a caller-supplied instant. `isOlderThan(long maxAgeMillis, long nowMillis)` compares that age with a limit. Taking `nowMillis` as a parameter instead of reading the clock keeps the class a plain data holder, and it lets a test pin exact values without waiting or mocking anything.

For values that cannot be read, I add a public constant `UNKNOWN_TIME` of -1. `getTimeMillis` and `getAgeMillis` return it when `time` is null, blank, not a whole number, or negative. Returning -1 instead of throwing matches how the rest of the code treats this model: a field that happens to be null is tolerated, not rejected. Because it is static, Gson skips it by default, and Parcel never sees it, so neither stored format changes.

Rejecting negative parsed values keeps the sentinel unambiguous. A literal "-1" could otherwise be read as a real time that happens to equal `UNKNOWN_TIME`. No real millisecond timestamp from a push message is negative, so treating one as unknown loses nothing.

Parsing lives in a private static `parseMillis` placed at the end of the class. It trims surrounding spaces first, so " 1500000000000 " still reads. Without trimming, a payload padded by the sender would fall to unknown for no good reason. It catches `NumberFormatException`, which also covers values too large for a long, and returns `UNKNOWN_TIME` in that case.

The key decision is what `isOlderThan` says about an unknown time. It returns false. The point of the feature is to drop stale entries, and dropping an entry only because its time did not parse would silently lose promotions that may be perfectly current. The PushTest model, for instance, sets only the banner URL and app name, so its time is null. `isOlderThan` on it is false and `getAgeMillis` is -1. A caller that does want to purge unreadable entries can still check `getTimeMillis() == UNKNOWN_TIME` itself.

Time in the future relative to `nowMillis` is another edge case. Device clocks drift, and the sender's clock is not the device's. A negative age would be confusing, and a caller comparing it with a limit could reach odd conclusions. So `getAgeMillis` clamps with `Math.max(0L, nowMillis - timeMillis)`, and such an entry counts as brand new. Since the parsed time is never negative, the subtraction cannot overflow for any sensible `nowMillis`.

A negative `maxAgeMillis` has no sensible meaning; it would make every readable entry "older". It is almost certainly a caller bug, such as a swapped argument or a subtraction the wrong way round. So `isOlderThan` throws `IllegalArgumentException` for it. Zero stays legal and means "older than right now", which is true for any readable entry with age above 0. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is not yet older than the limit.

Here are concrete values. With `time` "1500000000000" and `nowMillis` 1500000600000, the current code offers only the string. With the new methods, `getTimeMillis` gives 1500000000000, `getAgeMillis` gives 600000, and `isOlderThan(300000, 1500000600000)` is true, while `isOlderThan(600000, 1500000600000)` is false because 600000 is not greater than 600000. With `time` "abc", `getTimeMillis` gives -1, `getAgeMillis` gives -1, and `isOlderThan` with any non-negative limit is false. With `time` "1500000900000" and the same now, the age is clamped to 0.

No existing accessor changes behaviour. `getTime` and `setTime` keep returning and storing the raw string, so the service's `setTime(data.getString("militime"))` and every other caller work as before. I add a short comment on `getTime` to say what the raw value normally holds. I also extend the header comment to mention the age helpers, since it currently describes the time only as "a time value".

A test should pin down several things. A valid millisecond string gives the expected age and the expected true and false answers at the boundary. Null, blank, "abc", "-5" and an over-long digit string all give `UNKNOWN_TIME` and are never reported as older. Padding spaces are trimmed. A future time gives age 0. A negative limit throws. Finally, `setTimeMillis` followed by `getTime` gives the plain decimal string, and a model written to a Parcel and read back still has the same `getTimeMillis`.

@@ -2,8 +2,10 @@
  * Holds one promoted-app entry from a push message: its text, image links, store link, app name, a
  * time value and an int priority. MyGcmListenerService fills it through setters, and the
  * notification code reads it back to build a notification. The priority also serves as the
- * notification id, and 0 marks an entry from the queued list. It can travel in a Parcel, and Gson
- * turns lists of it into the JSON kept under the GCMList key.
+ * notification id, and 0 marks an entry from the queued list. The time value is normally a
+ * millisecond timestamp written as text; the model can read it back as a number and tell how old
+ * the entry is at a given moment, so stale queued entries can be dropped. It can travel in a
+ * Parcel, and Gson turns lists of it into the JSON kept under the GCMList key.
  */
 package creative.photo.video.tool.iconchanger.gcm;
 
@@ -32,6 +34,11 @@
 
     }
 
+    /**
+     * Returned by getTimeMillis and getAgeMillis when the time value is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
 
     /**
      * Lets Android rebuild models from a Parcel through the reading constructor above.
@@ -95,6 +102,9 @@
         this.priority = priority;
     }
 
+    /**
+     * The raw time value as received, normally milliseconds since the epoch written as text.
+     */
     public String getTime() {
         return time;
     }
@@ -104,8 +114,48 @@
     }
 
     /**
+     * Time value as milliseconds, or UNKNOWN_TIME when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Stores the time as the same decimal text the push message carries.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Milliseconds between the entry's time and nowMillis, or UNKNOWN_TIME when the time cannot be
+     * read. A time later than nowMillis counts as age 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long timeMillis = getTimeMillis();
+        if (timeMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - timeMillis);
+    }
+
+    /**
+     * True when the entry is more than maxAgeMillis old at nowMillis. An entry whose time cannot
+     * be read is never reported as older, so it is not dropped by mistake.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getAgeMillis(nowMillis);
+        return age != UNKNOWN_TIME && age > maxAgeMillis;
+    }
+
+    /**
      * Gson stores the queue by these field names, so renaming one makes entries saved before the
-     * rename load with that field null.
+     * rename load with that field null. time stays a String so saved queues keep their format; the
+     * millisecond helpers parse it on demand.
      */
     private String message,bannerUrl,iconUrl,playLink,appName,time;
     private int priority;
@@ -130,4 +180,24 @@
         parcel.writeInt(priority);
         parcel.writeString(time);
     }
+
+    /**
+     * Reads a non-negative whole number of milliseconds from text, ignoring surrounding spaces;
+     * anything else gives UNKNOWN_TIME.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
